The shader test validates each vertex and fragment shader on its own. For varyings it only checks that the vertex shader contains an assignment to each name the fragment shader reads. Two faults that break linking on a device still pass:

- a vertex shader that writes the name as a plain local variable instead of declaring it as a varying;
- a vertex shader whose varying has a different type from the fragment's.

The check should require that every varying the fragment reads is declared as a varying of the same type in the vertex shader, and still assigned there. The checking logic itself should also be tested against such faulty pairs.

The shader test flattens each extension filter into the filters that actually draw and reads their private `vertexShader` and `fragmentShader` fields. It hands each source separately to glslangValidator, with a `.vert` or `.frag` suffix. It then runs a regex over the fragment source that captures the name of each `varying` declaration. For each name it asserts that the vertex source matches `\bname\s*=[^=]`, that is, some assignment to that name.

Compiling the two stages separately means the validator never sees them as a pair. Nothing there can tell whether they link. The only cross-stage guarantee comes from the regex check, and that check is weaker than its message suggests.

It asks whether the name is assigned, not whether it is declared as a varying. Take a vertex shader whose main does `vec2 textureCoordinate = position.xy;` as a local. It compiles cleanly, and the assignment regex finds `textureCoordinate = p`, so the test passes. On a device the program fails to link, because the fragment's varying has no vertex counterpart.

The type is also thrown away. The pattern `varying\s+(?:\w+p\s+)?\w+\s+(\w+)\s*;` matches the type word with an uncaptured `\w+`. A vertex shader declaring `varying vec3 textureCoordinate;` and assigning `position.xyz` therefore satisfies a fragment that declares `varying highp vec2 textureCoordinate;`. GLSL ES requires matching types for linked varyings. Precision qualifiers, as far as I know, are not required to match for varyings in ES 1.00, so the type word is the part that matters. The existing pattern already skips the precision word, which suits that.

I want the check to parse varying declarations on both sides. For the vertex shader it should build a map from varying name to type. For each fragment varying it should then assert two things: the vertex map holds the same type under that name, and the vertex source assigns the name.

Capturing the type only takes turning the uncaptured `\w+` into a group. Group 1 becomes the type and group 2 the name. The precision skip `(?:\w+p\s+)?` stays as it is, so `highp`, `mediump` and `lowp` are still passed over. For `varying highp vec2 textureCoordinate;` the result is vec2 and textureCoordinate.

The pattern currently lives as a local in the test method. Both stages now need it, so I make it a static constant and move its explanatory comment up with it, updated for the two groups.

Linking the pair through glslangValidator's own link mode is an alternative the compile helper seems to invite. It would mean a different invocation and temporary-file handling for pairs. It would also depend on how strictly the tool enforces ES 1.00 interface matching, which I would have to verify. A declaration map built with the regex the test already trusts is small and predictable, and it keeps `compile` untouched.

I put the logic in a static helper, `checkVaryings(vertex, fragment)`, alongside `varyings(source)`, which returns the name-to-type map. Three reasons drive this.

First, the main test loop becomes a single call after the two `compile` calls. Second, the declaration assertion can reuse `assertEquals`. A missing declaration yields `declared.get(name)` as null, so the failure reads as "expected vec2 but was null". A mismatch reads as "expected vec2 but was vec3". Both carry the name and the vertex source in the message, just as the existing write check does. Third, and most important, the helper can be exercised directly on hand-written pairs.

That direct test is where the new behaviour gets pinned. A check that only ever sees passing shaders proves nothing about what it rejects. The new test builds one fragment shader with `varying highp vec2 textureCoordinate;`. It first asserts that a correct vertex shader is accepted: `varying vec2 textureCoordinate;` plus an assignment. Then it asserts rejection of three faulty vertex shaders:

- the local-variable case;
- the vec3 declaration case;
- a vertex shader that declares the varying correctly but only compares it with `==`.

The last case keeps the existing `=[^=]` guard honest. After `textureCoordinate`, `\s*` can take the space, `=` matches the first equals sign, and `[^=]` then meets the second equals sign and fails. The declaration line ends in `;`, so there is no other match.

Rejection is asserted with a small helper. It calls `checkVaryings`, returns on `AssertionError`, and otherwise calls `fail`. The `fail` call sits after the try block, so its own AssertionError is not swallowed by the catch. This needs a static import of `Assert.fail`, plus `java.util.Map` and `HashMap` for the declaration map.

Some edge cases. A vertex shader may declare varyings the fragment never reads. That is legal, and the check iterates only over the fragment's declarations, so such shaders still pass. Iterating a HashMap changes only the order in which several failures could be reported, and the first one stops the test anyway.

Names are `\w` characters, so building the assignment regex from them needs no quoting. This matches the present code.

The total filter count of 36, the compile step and the set of filters all stay as they are. Existing checks are kept: the write check is unchanged in substance and the declaration check is added before it. The real filters should probably all pass, since they link on devices today, but that still has to be confirmed by running the suite. The file's header comment describes the varying check and has to be updated to say it now also requires a same-typed varying declaration.

@@ -2,8 +2,9 @@
  * Robolectric tests for the extension filters and the loading dialog. The shader test flattens
  * each filter into the filters that draw, using `drawing`, which reads private fields through
  * `field`. It validates each vertex and fragment shader by running the external glslangValidator
- * command, then checks that every varying the fragment shader declares is assigned in its vertex
- * shader. The dialog test shows the dialog and checks that it cannot be cancelled, its rotation
+ * command, then checks that every varying the fragment shader declares is declared as a varying of
+ * the same type in its vertex shader and assigned there; a separate test pins what that check
+ * rejects. The dialog test shows the dialog and checks that it cannot be cancelled, its rotation
  * and its running animation.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,48 @@
         assertEquals(source + "\n" + output, 0, exitCode);
     }
 
+    /**
+     * For "varying highp vec2 textureCoordinate;", the optional precision word ending in p is
+     * skipped, group 1 captures vec2 and group 2 captures textureCoordinate.
+     */
+    private static final Pattern VARYING = Pattern.compile("varying\\s+(?:\\w+p\\s+)?(\\w+)\\s+(\\w+)\\s*;");
+
+    /** The varyings that a shader declares, by name, with their types. */
+    private static Map<String, String> varyings(String source) {
+        Map<String, String> declared = new HashMap<String, String>();
+        Matcher matcher = VARYING.matcher(source);
+        while (matcher.find()) {
+            declared.put(matcher.group(2), matcher.group(1));
+        }
+        return declared;
+    }
+
+    /**
+     * Every varying the fragment shader reads must be declared as a varying of the same type in
+     * the vertex shader, or the program fails to link, and must be assigned there.
+     */
+    private static void checkVaryings(String vertex, String fragment) {
+        Map<String, String> declared = varyings(vertex);
+        for (Map.Entry<String, String> read : varyings(fragment).entrySet()) {
+            String name = read.getKey();
+            assertEquals(name + " is not declared as a varying of the same type by\n" + vertex,
+                    read.getValue(), declared.get(name));
+            // "(?s)" lets ".*" span lines, and "=[^=]" demands an assignment, so a "=="
+            // comparison does not count as a write.
+            assertTrue(name + " is not written by\n" + vertex,
+                    vertex.matches("(?s).*\\b" + name + "\\s*=[^=].*"));
+        }
+    }
+
+    private static void assertRejected(String vertex, String fragment) {
+        try {
+            checkVaryings(vertex, fragment);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted\n" + vertex);
+    }
+
     @Test
     public void everyShaderCompilesAndItsVaryingsAreWritten() throws Exception {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -91,22 +137,30 @@
         // Pins the flattened total at 36, so a change in how any filter groups its passes fails
         // here first.
         assertEquals(4 + 5 + 5 + 5 * 4 + 1 + 1, filters.size());
-        // For "varying highp vec2 textureCoordinate;", the optional precision word ending in p is
-        // skipped and group 1 captures textureCoordinate.
-        Pattern varying = Pattern.compile("varying\\s+(?:\\w+p\\s+)?\\w+\\s+(\\w+)\\s*;");
         for (GPUImageFilter filter : filters) {
             String vertex = (String) field(GPUImageFilter.class, filter, "vertexShader");
             String fragment = (String) field(GPUImageFilter.class, filter, "fragmentShader");
             compile(vertex, "vert");
             compile(fragment, "frag");
-            Matcher read = varying.matcher(fragment);
-            while (read.find()) {
-                // "(?s)" lets ".*" span lines, and "=[^=]" demands an assignment, so a "=="
-                // comparison does not count as a write.
-                assertTrue(read.group(1) + " is not written by\n" + vertex,
-                        vertex.matches("(?s).*\\b" + read.group(1) + "\\s*=[^=].*"));
-            }
+            checkVaryings(vertex, fragment);
         }
+    }
+
+    @Test
+    public void varyingCheckCatchesLocalsTypeMismatchesAndComparisons() {
+        String fragment = "varying highp vec2 textureCoordinate;\n"
+                + "void main() { gl_FragColor = vec4(textureCoordinate, 0.0, 1.0); }\n";
+        checkVaryings("attribute vec4 position;\nvarying vec2 textureCoordinate;\n"
+                + "void main() { gl_Position = position; textureCoordinate = position.xy; }\n", fragment);
+        // Assigned, but as a local: the fragment's varying has no vertex counterpart.
+        assertRejected("attribute vec4 position;\n"
+                + "void main() { gl_Position = position; vec2 textureCoordinate = position.xy; }\n", fragment);
+        // Declared and assigned, but as vec3 where the fragment reads vec2.
+        assertRejected("attribute vec4 position;\nvarying vec3 textureCoordinate;\n"
+                + "void main() { gl_Position = position; textureCoordinate = position.xyz; }\n", fragment);
+        // Declared with the right type, but only compared, never written.
+        assertRejected("attribute vec4 position;\nvarying vec2 textureCoordinate;\n"
+                + "void main() { gl_Position = position; if (textureCoordinate == position.xy) {} }\n", fragment);
     }
 
     @Test
